The agreement prompt makes the two agreement names clickable in only one place and only once. In the fixed sub-text, only the first mention of each name becomes a link, so a repeat later in the sentence is plain text. The main body comes from the server's privacy bean and is always shown as plain text, even when it names the same agreements. Users reading the body cannot open the documents it refers to.

Every mention of either agreement should open its page, in the sub-text and in the server-provided body. This should still hold when the body is rebound later with a newer bean.

Today `initViews` loads `R.string.agreement_content` and wraps it in a `SpannableStringBuilder`. It then runs two nearly identical blocks, one for "付费服务及充值规则协议" and one for "隐私协议". Each block checks `text.contains`, finds the position with a single `indexOf(..., 0)` and attaches an anonymous `ClickableSpan`. The span opens an in-app page through `H5SecondaryActivity.start`, using the account's URL parameters. Its `updateDrawState` applies the same color, underline and shadow clearing in both blocks. The result goes into `subContentView`, which gets a `LinkMovementMethod`.

This has two gaps. First, a single `indexOf` only ever finds the first match, so any repeat of a phrase stays unlinked. The inline comment even admits this. Second, `contentView` is filled in `bindPrivacyAgree` with a bare `setText(bean.getAgree_desc())`. That text comes from the config model and is the main body of the prompt. It is the most likely place to mention "隐私协议", yet it never receives spans and has no movement method. Because `bindPrivacyAgree` is public so the body can be rebound later, any fix has to run on every bind, not just once during construction.

The root cause is that the linking logic is written inline, twice, and tied to one string at one moment. I want one piece of code that takes any `CharSequence` and returns it with every occurrence of both phrases linked. Both the resource text in `initViews` and the bean body in `bindPrivacyAgree` can then go through it.

The code itself points to a simpler option: copy the two blocks into `bindPrivacyAgree` as well and turn the `indexOf` into a loop in each copy. That would leave four copies of the same anonymous span, and the style and URL building would drift the moment one changed. Instead I pull out the shared parts. The two phrases and their base URLs become private constants, with the URL strings kept exactly as they are now. The link color stays the same literal, and it is still parsed inside `updateDrawState` as before. A small inner `ClickableSpan` subclass holds the base URL. A `linkPhrase` method loops over `indexOf` and attaches one span per occurrence. A `linkAgreements` method builds the `SpannableStringBuilder` and applies both phrases.

The span has to be a non-static inner class. The current anonymous spans call `H5SecondaryActivity.start(context, ...)` with the constructor's `Context`, captured from `initViews`. Once the span is built from `bindPrivacyAgree`, that parameter is no longer in scope. I could use the dialog's own `getContext()`, but that returns a themed wrapper rather than the context the caller passed. To keep the launch behaving exactly as today, I store the constructor's context in a field as the first statement of `initViews` and have the span use that field. Since `initViews` runs inside the constructor, the field is set before any span can be clicked.

The URL is still built at click time, as base URL plus `AccountUtil.getUrlParams()`. That matters because the account parameters can change between showing the dialog and tapping a link. Building the URL eagerly when the span is created would change behaviour, so I avoid it.

The loop continues searching from `startIndex + phrase.length()`, so matches never overlap and the loop always advances. An empty phrase would loop forever, but the phrases are fixed non-empty constants, so that cannot happen. The two phrases do not overlap each other: "付费服务及充值规则协议" does not contain "隐私协议" and the reverse also holds. Two spans therefore never cover the same characters.

I search in `text.toString()` but build the builder from the original `CharSequence`. If the server body ever arrives already styled, its existing spans survive and the link spans are simply added on top.

`bindPrivacyAgree` has to handle a bean whose `getAgree_desc()` is null. `TextView.setText(null)` shows empty text today, so `linkAgreements` returns null for null input rather than throwing. That keeps the null case exactly as it is now. The outer `bean != null` guard stays, so a null bean still leaves the layout's text untouched, as the comment above the call describes.

`contentView` now also needs `LinkMovementMethod`, otherwise its spans draw as links but never receive taps. I set it in `initViews` next to the existing one for `subContentView`, before the first `bindPrivacyAgree` call, so later rebinds inherit it. One side effect is that a `LinkMovementMethod` lets the text view scroll its own content when it overflows. For a long server-provided body that is harmless and arguably helpful. The title is left alone: it is a heading, and linking inside it would be odd.

A worked example for the sub-text: suppose the resource reads "…请阅读《隐私协议》…如对《隐私协议》有疑问…". Today only the first "隐私协议" is blue and clickable, and the second is plain. With the loop, both are linked, and each opens the privacy page with the current account parameters. A second example for the body: if the server sends an `agree_desc` of "请仔细阅读《付费服务及充值规则协议》和《隐私协议》", it appears today as plain text. After the change, both names are underlined in #4182FF and open their respective pages. Text with neither phrase produces a builder with no spans, which looks the same as before.

Some comments change with the code. The file header now says that every occurrence of the phrases, in both the resource and the bean body, becomes a link. The comment before the resource lookup no longer mentions first-occurrence behaviour. The comment next to the movement methods explains why the body needs one too, and `bindPrivacyAgree` notes that the body is linked on every bind. The constructor's cancel settings, the button handlers and `agreeView`/`finishAppView` are untouched. Construction still works the same way, so `ConfigModel` building the dialog with just a context keeps working, and the start test's `instanceof PrivacyAgreementDialog` check is unaffected.

A Robolectric test should pin down several things. Bind a bean whose body contains "隐私协议" twice and one "付费服务及充值规则协议". Then check that `contentView`'s text carries three `ClickableSpan`s at the expected start and end offsets, and that `contentView` uses `LinkMovementMethod`. Clicking a span should start `H5SecondaryActivity`. Rebinding with a body that has no phrases should leave zero spans. A bean with a null body should not throw, and the text should come out empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement prompt that the user must either accept or refuse. initViews binds the
- * views, turns two phrases in the agreement string resource into links that open in-app web pages,
- * and fills the title and body from the config model's bean. The two buttons each close the dialog
+ * views, turns every occurrence of two phrases in the agreement string resource into links that
+ * open in-app web pages, and fills the title and body from the config model's bean; the body gets
+ * the same links whenever it is bound. The two buttons each close the dialog
  * and then report the choice to the config model. The constructor switches off back-key and
  * outside-tap cancelling after initViews, so the buttons are the only way out.
  */
@@ -36,6 +37,17 @@
     private TextView subContentView;
     private TextView finishAppView;
     private TextView agreeView;
+    // The context passed to the constructor, kept so links bound after construction open pages the
+    // same way as the ones created in initViews.
+    private Context hostContext;
+
+    private static final String PAY_AGREEMENT_PHRASE = "付费服务及充值规则协议";
+    private static final String PAY_AGREEMENT_URL =
+            "https://books.example/dpool/newbook/client/comsumptionProtocol.php?";
+    private static final String PRIVACY_AGREEMENT_PHRASE = "隐私协议";
+    private static final String PRIVACY_AGREEMENT_URL =
+            "https://books.example/dpool/newbook/client/agreement.php?";
+    private static final String LINK_COLOR = "#4182FF";
 
     public PrivacyAgreementDialog(Context context) {
         super(context, R.style.dialogToTask);
@@ -48,6 +60,7 @@
     }
 
     private void initViews(Context context) {
+        hostContext = context;
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_title_content_button, null);
@@ -58,58 +71,14 @@
         agreeView = (TextView) rootView.findViewById(R.id.tv_agree);
         finishAppView = (TextView) rootView.findViewById(R.id.tv_finish_app);
 
-        // The phrases searched for below must appear verbatim in this resource; any that are
-        // absent are left as plain text with no span.
+        // Every occurrence of each agreement phrase in this resource becomes a link; phrases that
+        // are absent leave the text plain.
         String text = context.getResources().getString(R.string.agreement_content);
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (text.contains("付费服务及充值规则协议")) {
-            // indexOf returns only the first occurrence, so any later repeat of the phrase stays
-            // unlinked.
-            int startIndex = text.indexOf("付费服务及充值规则协议", 0);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens the page in H5SecondaryActivity with the account's URL parameters
-                    // appended to the query string.
-                    H5SecondaryActivity.start(context,
-                            "https://books.example/dpool/newbook/client/comsumptionProtocol.php?" + AccountUtil.getUrlParams());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Link look: fixed color, underlined, with the default shadow removed.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4182FF"));
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            }, startIndex, startIndex + "付费服务及充值规则协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (text.contains("隐私协议")) {
-            // Same first-occurrence rule as above, applied to the second phrase.
-            int startIndex = text.indexOf("隐私协议", 0);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    H5SecondaryActivity.start(context,
-                            "https://books.example/dpool/newbook/client/agreement.php?" + AccountUtil.getUrlParams());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4182FF"));
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            }, startIndex, startIndex + "隐私协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        subContentView.setText(style);
-        // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
+        subContentView.setText(linkAgreements(text));
+        // ClickableSpan only receives taps when the TextView has a LinkMovementMethod. The body
+        // carries the same links once a bean is bound, so it needs one too.
         subContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         agreeView.setOnClickListener(v -> {
@@ -128,10 +97,11 @@
      * 绑定 隐私协议
      */
     public void bindPrivacyAgree(ApiDeviceAgree.DataBean.PrivacyAgreeBean bean) {
-        // Public, so the title and body can be rebound after construction with a newer bean.
+        // Public, so the title and body can be rebound after construction with a newer bean. The
+        // body is linked on every bind, so mentions of either agreement open its page.
         if (bean != null) {
             titleView.setText(bean.getTitle());
-            contentView.setText(bean.getAgree_desc());
+            contentView.setText(linkAgreements(bean.getAgree_desc()));
         }
     }
 
@@ -153,4 +123,53 @@
         ModelFactory.getConfigModel().agreementRefuse();
     }
 
+    /**
+     * 为协议名称添加链接
+     */
+    private CharSequence linkAgreements(CharSequence text) {
+        // Null stays null so setText shows empty text exactly as before.
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        linkPhrase(style, plain, PAY_AGREEMENT_PHRASE, PAY_AGREEMENT_URL);
+        linkPhrase(style, plain, PRIVACY_AGREEMENT_PHRASE, PRIVACY_AGREEMENT_URL);
+        return style;
+    }
+
+    private void linkPhrase(SpannableStringBuilder style, String plain, String phrase, String baseUrl) {
+        // Searching resumes after each match, so every occurrence is linked and matches never overlap.
+        int startIndex = plain.indexOf(phrase);
+        while (startIndex >= 0) {
+            style.setSpan(new AgreementLinkSpan(baseUrl), startIndex, startIndex + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = plain.indexOf(phrase, startIndex + phrase.length());
+        }
+    }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String baseUrl;
+
+        AgreementLinkSpan(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the page in H5SecondaryActivity with the account's URL parameters, read at
+            // click time, appended to the query string.
+            H5SecondaryActivity.start(hostContext, baseUrl + AccountUtil.getUrlParams());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Link look: fixed color, underlined, with the default shadow removed.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(true);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
